Every syncer repeats the same three-step read sequence by hand: build the request body, post it to the Perl function for that read, and convert the JSON reply. Doing this by hand makes it easy to pair the wrong build method, function name or converter. The base class should offer the single-object and all-objects reads as one ready-made step, so subclasses can delegate to it.

The header comment of BaseSyncer spells out the read contract. A read method fills postParams with one of the build*Params methods, posts it through pjbCommunicator to the function named by getObjectFunction or getAllObjectFunction, and turns the reply into data with convertJsonStrToObject or convertJsonStrToList. The class declares all of those pieces as abstract but never joins them. Each subclass therefore writes the sequence out itself, as CloudConfigSyncer does when it posts getObjectFunction() with postParams and as NTPSyncer probably does inside getAllObjects. Nothing stops a subclass from pairing buildGetAllObjectParams with getObjectFunction, or from converting a list reply with the single-object converter. Because postParams is shared state that every build overwrites, the three calls also have to run back to back with nothing in between.

I want two concrete protected methods that do the whole sequence. fetchObject calls buildGetObjectParams, posts to getObjectFunction and converts with convertJsonStrToObject. fetchAllObjects does the same with the all-objects counterparts. The varargs are passed straight through as the same array, so a call like fetchObject("ntp-1") hands buildGetObjectParams an array holding "ntp-1", exactly as if the subclass had called it directly. Today a subclass's getObject has to contain those three lines itself. Afterwards its body can be a single return fetchObject(args).

I considered turning getObject and getAllObjects themselves into concrete template methods. That would not break subclasses that already override them with extra behaviour, since a concrete method can still be overridden. It would still change their abstract contract, and BaseUpdateOnlySyncer and NTPSyncer both override them now. Separate helpers leave the existing abstract methods and all current overrides exactly as they are, and the helpers are available to anyone who opts in. I also avoid the name readObject, which would be easy to confuse with Java serialization hooks.

pjbCommunicator is field-injected, so the helpers only work after Spring has wired the bean, the same as any read path today. They must not be called from a constructor. I declare them as throwing PerlSyncException, which matches getObject and getAllObjects. The post call probably throws nothing broader than that, given that CloudConfigSyncer calls it inside a method with the same throws clause, but the compiler will confirm it. No existing method changes signature, so SyncerFactory and all subclasses compile unchanged. The header comment should mention that the helpers exist.

A test should stub pjbCommunicator.post for a small test subclass. It should check that fetchObject posts the string returned by getObjectFunction together with the postParams that buildGetObjectParams wrote. It should also check that the stubbed reply reaches convertJsonStrToObject unchanged. A matching test should check that fetchAllObjects uses getAllObjectFunction and convertJsonStrToList, never the single-object pieces.

@@ -3,8 +3,9 @@
  * reading them back. Sync methods fill per-instance state, objWrapper and then postParams, and
  * post postParams to the Perl function named by the matching get*Function method. Read methods
  * fill postParams with a build*Params method, post it, and convert the JSON reply with
- * convertJsonStrToObject or convertJsonStrToList. State lives in fields that each build
- * overwrites, so calls on one instance replace each other's request data.
+ * convertJsonStrToObject or convertJsonStrToList; fetchObject and fetchAllObjects run that read
+ * sequence in one call. State lives in fields that each build overwrites, so calls on one
+ * instance replace each other's request data.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -74,4 +75,25 @@
   protected abstract S convertJsonStrToObject(String jsonStr);
   protected abstract List<S> convertJsonStrToList(String jsonStr);
 
+  /**
+   * Reads one entity: fills postParams with buildGetObjectParams, posts it to getObjectFunction
+   * and converts the reply with convertJsonStrToObject. Overwrites postParams like any build.
+   */
+  protected S fetchObject(Serializable... args) throws PerlSyncException {
+    buildGetObjectParams(args);
+    String result = pjbCommunicator.post(getObjectFunction(), postParams);
+    return convertJsonStrToObject(result);
+  }
+
+  /**
+   * Reads all entities: fills postParams with buildGetAllObjectParams, posts it to
+   * getAllObjectFunction and converts the reply with convertJsonStrToList. Overwrites postParams
+   * like any build.
+   */
+  protected List<S> fetchAllObjects(Serializable... args) throws PerlSyncException {
+    buildGetAllObjectParams(args);
+    String result = pjbCommunicator.post(getAllObjectFunction(), postParams);
+    return convertJsonStrToList(result);
+  }
+
 }
